The scanning path on the refrigerator choosing screen does the same work again and again. Each tap on the QR image with the camera permission granted sets up a new scanner and abandons the previous one without releasing it. Each delivery of the same code starts another vending lookup, even while the first is unanswered, so one device can open the order flow several times. Repeated taps should reuse the scanner of the current view, and a code whose lookup is still running should be ignored when scanned again. Once that lookup has answered or failed, scanning the code again must work as before.

The busy part of this screen is short: a tap reaches startScan, a scanner runs, and every string it delivers goes through decodeQrAsync into handleQrCode. Both ends of that path repeat expensive work. The tap end repeats camera setup, and the delivery end repeats parsing and a network request. Everything else on the screen runs once per view or once per visit, so these two ends are where the effort belongs.

At the tap end, startScan checks the camera permission and, when it is granted, always executes new QrScanner(this, true, 1, scanCallback), overwrites the scanner field and calls start. It never looks at what the field held. The older object is neither reused nor dismissed, and since the field was the only reference this class kept, nothing here can release it afterwards. Three taps give three scanners, of which two are out of reach.

The permission path already behaves better. When code 201 comes back with a grant, it builds a scanner only if the field is null and otherwise calls start on the existing one. So the class already relies on start being callable on a scanner it has kept. The cheapest sound fix is to make the tap follow the same rule, through one method that both paths share, rather than to keep two slightly different versions of the decision.

Plain reuse has one trap. A fragment instance can outlive its view, and the scanner receives the fragment in its constructor, so it may well hold on to parts of the view it was built against. Today a tap after the view is recreated gets a fresh scanner, and I don't want to lose that. I therefore mark an existing scanner as outdated whenever onViewCreated runs, and the shared method dismisses an outdated scanner and builds a new one. Within one view the scanner is reused; across views it is replaced, this time with a proper release.

I considered dismissing the scanner when the view is destroyed, which would need no flag. The trouble is that the field would then be null when the screen comes back, and the comment on the field says the lifecycle methods check it before use. Probably one of them resumes the preview of a kept scanner, and clearing the field early would silently switch that off. A boolean that only matters at the next start leaves that behaviour alone.

At the delivery end, handleQrCode parses the raw string and, if the device, its id and its code are all present, immediately subscribes to getVendingInfo. Nothing remembers that the same string is already being looked up. A camera pointed at a sticker can probably deliver the same text several times while the network is still working, and each delivery costs a parse, a request and, on success, another call to openVendingDevice.

Take a raw value A that parses to a complete device and arrives three times before the first answer. Under the present lines that is three parses, three getVendingInfo calls and three runs of openVendingDevice, or three error dialogs if the lookups fail while the fragment is attached. Under the new lines the first arrival enters A into a set of pending codes and starts the lookup, while the second and third find A there and return true at once. That leaves one parse, one request and one outcome.

The mark must last exactly as long as the lookup. Both subscriber callbacks remove the code before they do anything else, so a fourth scan of A after the answer starts a new lookup just as it does now. This matters most after a failure, because a user who sees the wrong-device dialog over a brief network fault has to be able to scan the same sticker again. For the same reason I don't keep the response for later: the device state behind it may change, and the aim is only to avoid overlapping duplicates.

The lookup is not the only way out of handleQrCode. An incomplete device leads to the wrong-QR dialog, and parseVendingDevice can throw, with the exception going on into the RxSingle. In both cases no callback will ever clear the mark, so a finally block does so whenever the lookup has not been started. It also covers getVendingInfo throwing before there is any subscription. The exception still propagates unchanged, and the unusable code still gets its dialog on every separate delivery.

The key is the raw string, not the device id. Checking it first also saves the parse, and two stickers that share an id but differ in device code stay distinct, which is right because the device, including its code, is what openVendingDevice receives. Two different codes, A and B, arriving together still get a lookup each. I don't want to narrow that to one lookup overall, since B may be the one the user actually meant.

Threading decides the type of the set. handleQrCode runs inside RxSingle.fromCallable, and the callable may run on a different thread from the lookup callbacks. A separate contains followed by add would leave a gap between the two, whereas a single add on a synchronized set answers and records in one step. A HashSet wrapped by Collections.synchronizedSet also accepts null, so a null raw value still reaches parseVendingDevice and gets whatever treatment it gets today, which a concurrent map would not allow.

For the tap end the values are just as simple. Three taps in one view with the permission granted currently construct three QrScanner objects and start each once. With the shared method the first tap constructs one and starts it, and the next two call start on that same object. If the view is then recreated, the following tap dismisses the old scanner, constructs a second one and starts that. The guard for a missing scanCallback moves into the shared method, so an early permission result still builds nothing.

Nothing changes for the rest of the program. The main activity obtains the fragment through newInstance and the main view model only tests its type, and neither depends on how scanning works inside. Two assumptions still have to be checked: that start on a scanner that is already running is harmless, which the permission path suggests without proving, and that the vending lookup always ends in an answer or an error. A lookup that ended with neither would leave its code ignored for the life of the fragment.

A test should pin down the duplicates first: with a lookup held open, deliver the same string twice and expect one getVendingInfo call, then complete it, deliver the string again and expect a second call. The same check should follow a failed lookup and a parse that throws. Two different strings should yield two lookups. On the scanner side, two taps in one view should construct one scanner, and a tap after the view is recreated should dismiss the first before starting another.

@@ -1,11 +1,12 @@
 /*
  * Shows a scanner page where tapping the QR image starts camera scanning of a vending device code,
  * then looks that device up and hands it to the refrigerator order flow. startScan checks the
- * camera permission and either builds a QrScanner around scanCallback or requests the permission
- * with code 201, after which onRequestPermissionsResult starts the scanner. scanCallback, set in
- * onViewCreated, wraps each scanned string in an RxSingle over handleQrCode, whose vending lookup
- * ends in openVendingDevice or showVendingError. The cancel button picks the next screen from
- * brands, sign-in state and settings.
+ * camera permission and either calls startScanner or requests the permission with code 201, after
+ * which onRequestPermissionsResult calls it. startScanner keeps one QrScanner per view and reuses
+ * it. scanCallback, set in onViewCreated, wraps each scanned string in an RxSingle over
+ * handleQrCode, which skips a code whose vending lookup is still running; the lookup ends in
+ * openVendingDevice or showVendingError. The cancel button picks the next screen from brands,
+ * sign-in state and settings.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -31,6 +32,10 @@
 import com.mirotra.customer.core.common.utils.ApiManager;
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import devices.VendingDevice;
 import callbacks.ApiService;
 import ordering.RefrigeratorOrderFlow;
@@ -47,10 +52,19 @@
      */
     private QrScanner scanner;
     /**
-     * Assigned in onViewCreated; the permission-result path creates a scanner only once this is
-     * set.
+     * True when the scanner was built for a view that has since been replaced; the next start then
+     * builds a new one instead of reusing it.
+     */
+    private boolean scannerOutdated;
+    /**
+     * Assigned in onViewCreated; startScanner creates a scanner only once this is set.
      */
     private ApiService scanCallback;
+    /**
+     * Raw values of the codes being handled right now, each kept until its vending lookup answers
+     * or fails. Synchronized because scans and lookup results may arrive on different threads.
+     */
+    private final Set<String> pendingCodes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The layout id travels in the arguments under "layoutIdArg" rather than being inflated here.
@@ -114,24 +128,51 @@
     }
 
     /**
-     * Returns true in both branches; only an exception thrown by parseVendingDevice ends it
-     * differently, and that exception propagates into the RxSingle built by decodeQrAsync.
+     * Returns true for every code, including one skipped because it is already being handled. An
+     * exception, such as one thrown by parseVendingDevice, propagates into the RxSingle built by
+     * decodeQrAsync.
      */
     private Boolean handleQrCode(final String rawValue) throws Exception {
-        VendingDevice vendingDevice = ApiManager.parseVendingDevice(rawValue);
-        // The lookup needs all three: a parsed device, its id and its code; a code missing any of
-        // them shows the generic wrong-QR dialog and makes no network call.
-        if (vendingDevice != null && vendingDevice.deviceId != null && vendingDevice.deviceCode != null) {
-            Application.getComponent().getAppComponent().getVendingInfo(vendingDevice.deviceId)
-                    .subscribe(
-                            (VendingResponse vendingResponse) -> this.openVendingDevice(vendingDevice , vendingResponse),
-                            this::showVendingError);
-        }
-        else {
-            DialogHelper.createErrorDialog(requireActivity(), getString(R.string.wrong_qr));
+        // add returns false while the same code is still being handled, so a repeated scan costs
+        // neither a parse nor a network call.
+        if (!pendingCodes.add(rawValue)) return true;
+
+        boolean lookupStarted = false;
+        try {
+            VendingDevice vendingDevice = ApiManager.parseVendingDevice(rawValue);
+            // The lookup needs all three: a parsed device, its id and its code; a code missing any
+            // of them shows the generic wrong-QR dialog and makes no network call.
+            if (vendingDevice != null && vendingDevice.deviceId != null && vendingDevice.deviceCode != null) {
+                lookUpVendingDevice(rawValue, vendingDevice);
+                lookupStarted = true;
+            }
+            else {
+                DialogHelper.createErrorDialog(requireActivity(), getString(R.string.wrong_qr));
+            }
+        } finally {
+            // Without a running lookup no callback will release the code, so it is done here.
+            if (!lookupStarted) {
+                pendingCodes.remove(rawValue);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Both outcomes release the code first, so that it can be scanned again afterwards.
+     */
+    private void lookUpVendingDevice(final String rawValue, final VendingDevice vendingDevice) {
+        Application.getComponent().getAppComponent().getVendingInfo(vendingDevice.deviceId)
+                .subscribe(
+                        (VendingResponse vendingResponse) -> {
+                            pendingCodes.remove(rawValue);
+                            this.openVendingDevice(vendingDevice, vendingResponse);
+                        },
+                        (Throwable ex) -> {
+                            pendingCodes.remove(rawValue);
+                            this.showVendingError(ex);
+                        });
     }
 
 
@@ -142,17 +183,7 @@
             // Only the camera permission is requested, so a grant means exactly one result equal
             // to PERMISSION_GRANTED.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A scanner left from an earlier grant is restarted; otherwise a new one is built
-                // only if scanCallback is ready.
-                if (scanner == null) {
-                    if(scanCallback != null) {
-                        scanner = new QrScanner(this, true, 1, scanCallback);
-                        scanner.start();
-                    }
-                }
-                else {
-                    scanner.start();
-                }
+                startScanner();
             } else {
                 //show error
                 DialogHelper.createErrorDialog(requireActivity(), getString(R.string.camera_permission_is_not_granted));
@@ -164,12 +195,28 @@
         return RxSingle.fromCallable(() -> handleQrCode(raw));
     }
 
+    /**
+     * Starts the scanner of the current view. It is built on the first start and reused by later
+     * ones; nothing happens if there is no scanner yet and scanCallback is not ready.
+     */
+    private void startScanner() {
+        // A scanner of an earlier view is released before its replacement is built.
+        if (scanner != null && scannerOutdated) {
+            scanner.dismissScanner();
+            scanner = null;
+        }
+        if (scanner == null) {
+            if (scanCallback == null) return;
+            scanner = new QrScanner(this, true, 1, scanCallback);
+            scannerOutdated = false;
+        }
+        scanner.start();
+    }
+
     private void startScan(View view){
-        // Each tap with the permission already granted builds a new scanner and stores it in the
-        // field.
+        // Taps with the permission already granted share one scanner for as long as the view lives.
         if (ContextCompat.checkSelfPermission(Application.getInstance().getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner = new QrScanner(this, true, 1, scanCallback);
-            scanner.start();
+            startScanner();
         } else {
             // The request goes through the application's current activity with code 201.
             ActivityCompat.requestPermissions(Application.getInstance().getCurrentActivity(), new String[]{Manifest.permission.CAMERA}, 201);
@@ -210,6 +257,8 @@
         // The scanner delivers an untyped value; it is cast to String and handed to handleQrCode
         // through decodeQrAsync.
         scanCallback = (Object x) -> this.decodeQrAsync((String) x);
+        // A scanner that already exists here was built for the previous view.
+        scannerOutdated = scanner != null;
 
         imageQR.setOnClickListener(this::startScan);
         cancelButton.setOnClickListener(this::openNextScreen);
